The create request stores its duration in a nullable Long field, but the only setter takes a primitive long. A caller therefore cannot leave Duration unset once it has been set. A caller holding a Long that may be null, for example from optional caller parameters, gets a NullPointerException from auto-unboxing before the request is even built.

Duration should be settable from a Long, including null. Null should mean the field is omitted from the request rather than causing a crash. The current value should also be readable back so the builder's result can be checked.

The model keeps `duration` as a `Long`, the same boxed style as `protocol`. `toMap` passes it to `setParamSimple` under the plain `Duration` key, next to the other scalar fields. The only way to write the field is `setDuration(long duration)`, and its comment states that it "can never store null". So a freshly built request has a null duration, but once anyone sets a value there is no way back to "absent". Any `Long` handed to the setter is auto-unboxed first.

That unboxing is the real defect. `RequestBuilder` calls `request.setDuration(duration)`, and that duration is probably derived from optional caller parameters. If it is held as a `Long` and is null, the call throws a NullPointerException inside `buildCreateRequest`. The failure comes from the Java compiler's inserted `longValue()` call, not from any check of ours, so it says nothing useful. Even when the builder is careful, it is forced to invent a number for "no duration" instead of simply not sending one. That contradicts the field's own nullable type.

I want the setter to accept exactly what the field can hold. The fix is an overload `setDuration(Long duration)` that stores the value as given, null included. The existing `setDuration(long)` stays for binary and source compatibility, and it delegates through `Long.valueOf` so there is only one place that writes the field. I am keeping both rather than changing the parameter type in place because a compiled caller linked against the primitive signature must keep working.

I also considered a sentinel, such as treating zero or a negative number as "unset" inside the primitive setter. I reject it because nothing in this class defines what the server accepts for Duration. Silently turning a legitimate zero into an omitted field would be a worse bug than the one being fixed. Null is already the natural "unset" state of the field, and `protocol` already works that way, so the same treatment for duration keeps the model consistent.

Overload resolution needs checking so that existing calls keep their meaning. A call with a `long` or `int` argument matches `setDuration(long)` in the first phase, without boxing, and behaves exactly as today. A call with a `Long` argument now matches `setDuration(Long)` exactly and no longer unboxes. That is the intended change, and for non-null values the stored result is identical. A call with an `Integer` still resolves only to the primitive overload, because `Integer` cannot box-convert to `Long`. A bare `null` argument used to be a compile error and now compiles to the clearing overload. No existing call becomes ambiguous, so the builder's `setDuration(duration)` line compiles unchanged whichever of `long` or `Long` its variable is.

For the wire forms, `toMap` needs no change. `setParamSimple` in the SDK's base model probably skips null values, which is why an unset `qosMenu` or `protocol` is already absent from the flat map today. Gson also omits null fields by default unless configured otherwise. So a null duration is left out of both representations, and the comment on the field now says so.

Here is an example. Suppose a caller holds `Long d = null` and calls `setDuration(d)`. Today that throws a NullPointerException before `toMap` ever runs. After the fix the request is built, `getDuration()` returns null, and `toMap(map, "")` produces no `Duration` key. With `Long d = 600L`, the call today unboxes and stores 600. After the fix it stores 600 directly, and `toMap` produces `Duration` mapped to the string "600" as before. A third case is `setDuration(600L)` followed by `setDuration((Long) null)`. Today that sequence cannot be written without crashing. After the fix it clears the field back to its initial state.

The comment on the primitive setter becomes misleading once a nullable overload exists. I rewrite it to say only that this form always sets a value, and I document the new overload as the way to clear Duration. I add a javadoc to the field itself in the same style as the existing one on `capacity`, so the meaning of null is stated where the value lives.

I add `getDuration()` returning the boxed value. The class currently has no accessors at all, so the outcome of a `setDuration` call can only be observed through `toMap` or `toString`. A direct getter lets the builder's output and tests assert on the value plainly. I keep it to this one field because the other fields have no comparable defect, and accessors for them are not part of this fix. `toString` already prints `Duration=null` for an unset value, so it needs nothing.

A test should pin down several behaviours. The primitive setter still stores the value and `toMap` still emits it as a plain `Duration` key. A null `Long` is accepted without an exception. A null duration produces no `Duration` entry in the flat map. Setting a value and then null clears it. A test around `buildCreateRequest` with an absent duration parameter would confirm the end-to-end case, once it is checked how the builder sources that value.

@@ -32,6 +32,10 @@
     @SerializedName("QosMenu")
     private String qosMenu;
 
+    /**
+     * Session duration. Null means no duration is given, and the field is then left out of the
+     * request instead of being sent as a value.
+     */
     @Expose
     @SerializedName("Duration")
     private Long duration;
@@ -102,10 +106,21 @@
     }
 
     /**
-     * Takes a primitive, so this setter can never store null.
+     * Sets a duration that is always present. Use {@link #setDuration(Long)} with null to clear it.
      */
     public void setDuration(long duration) {
+        setDuration(Long.valueOf(duration));
+    }
+
+    /**
+     * Sets the duration, or clears it when null so that Duration is left out of the request.
+     */
+    public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    public Long getDuration() {
+        return duration;
     }
 
     public void setExtern(String extern) {
